An accident's level and type labels can say things its codes do not support. A level code outside the four grades, such as 5, 0 or a negative value, is labelled as an especially serious accident, so a bad code looks like the gravest event there is. Setting the level or type to null keeps the previous label. An unrecognised level should instead be labelled as unknown, with the offending code shown, and a null code should leave no label. Filling a record must still never fail, and recognised levels and all non-null types must keep their present labels.

Both code setters in this bean do two jobs: they store the code and they derive the text that people read. The trouble is in what happens when the code is not one the bean understands. setLevel knows 1, 2 and 3 by value and sends everything else to its default branch, and that branch gives the label for the especially serious grade. The existing comment even says that 5 or a negative byte ends up there.

That default does two jobs at once. It is the normal path for the fourth grade, which is presumably stored as 4 since the other three run 1, 2, 3 in rising order, and it is also the fallback for garbage. So a data error is not merely hidden, it is turned into the most alarming statement the bean can make. A reader has no way to tell a real catastrophe from a mistyped code, because levelname is identical in both cases.

The second weakness is the null path. Both setters assign the field and then return early, leaving the label as it was. After setLevel((byte) 3) followed by setLevel(null), level is null while levelname still reads 重大事故. The same happens with typename after a type of 1 is replaced by null. The code says nothing is known, yet the label still claims something.

For the level, I give 4 its own case with the existing especially serious label, and let the default mean only that the code is not recognised. With setLevel((byte) 5), levelname is 特别重大事故 today and becomes 未知事故等级(5). With setLevel((byte) 4) it is 特别重大事故 both before and after. Putting the code in the text matters, because a bare "unknown" would send whoever sees it back to the stored record just to learn what is wrong.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it because this bean is the record type of a mapper and is returned in lists by the service, so its setters probably run while stored rows are being read. One row with a bad level would then make a whole listing fail, and the user could not open the record to correct it. A label that openly says the code is unknown reports the problem without taking the good records down with it.

I leave the non-null handling of type alone. Its fallback is the generic other-accident label, which is a fair thing to say about any type that is not 1, and the comment names 0 and 7 as values that get it. Nothing here shows which further type codes are legitimate, so calling some of them unknown would be a guess. The level fallback differs precisely because it asserts a specific grade. Type therefore only needs the null fix.

For null I clear the label through the same label setter that the other paths use, then return as before. The early return has to stay ahead of the switch, since switching on a null Byte would throw. Clearing has one consequence that a caller could notice: if someone sets typename or levelname by hand and then passes a null code, the hand-set text is lost. I accept that, because it matches how a non-null code already overwrites the label, and the last call to the code setter wins in every case.

The unknown label gets a small private static method of its own, so the wording and its reason sit in one place and the default branch of the switch stays a single label call as it is now. I keep it private and do not add a public check for whether a level is recognised, because a new getter-style method on a bean could surface as an extra property wherever the object is serialised. The comments on the two setters and the summary at the top need to change as well, as they describe the early return and the catch-all level.

Compatibility looks manageable. The setter signatures do not change, the code is stored exactly as given even when it is unrecognised, and the service's filtering by status does not touch either label. What still has to be checked is whether any screen or query compares levelname with the especially serious text, and whether that grade is really stored as 4 everywhere. If the label itself is ever written to the database, the column must also take the new text and null.

A test should pin the level boundaries: 1 to 4 give their four labels, while 0, 5 and -1 give the unknown label with that number in brackets and getLevel still returns the value passed in. It should also set a valid code and then null on the same instance, for level and for type, and expect a null label each time. Finally, types 0 and 7 should still give the other-accident label, so that nobody later extends the stricter treatment to them by accident.

@@ -2,9 +2,11 @@
  * Holds one accident record as a plain bean, with scalar fields for classification, timing and the
  * responsible manager, plus lists of occurrence entries, report entries and file groups and one
  * description object. Apart from trimming the name, the only logic is in setType and setLevel,
- * which also fill typename and levelname from the codes. The labels stay in step with the codes
- * only if the label setters are not called afterwards. The collection setters store the caller's
- * list reference as given, so both sides share it.
+ * which also fill typename and levelname from the codes. A null code clears its label, and a level
+ * outside the four known grades gets a label that calls it unknown and shows the code, so a bad
+ * code is never passed off as a real grade. The labels stay in step with the codes only if the
+ * label setters are not called afterwards. The collection setters store the caller's list
+ * reference as given, so both sides share it.
  */
 package cn.belrilia.core.model.emergency.accident;
 
@@ -69,11 +71,14 @@
     /**
      * Stores the code and derives typename from it. A value of 1 gives the occupational disease
      * hazard label, and any other non-null value, such as 0 or 7, gives the generic other-accident
-     * label. A null code returns early, so typename keeps whatever label it held before.
+     * label. A null code means that no type is known, so it clears typename as well. A label that
+     * was set by hand before the call is lost in either case.
      */
     public void setType(Byte type) {
         this.type = type;
         if (type == null) {
+            // Keeping the old label would go on naming a type that the record no longer has.
+            this.setTypename(null);
             return;
         }
         // Switching on a Byte unboxes it, and a null would throw NullPointerException, which is
@@ -93,13 +98,16 @@
     }
 
     /**
-     * Maps levels 1, 2 and 3 to the general, larger and major accident labels. Every other
-     * non-null value falls to the default, so setLevel((byte) 5) or a negative byte both yield the
-     * especially serious label. A null level leaves levelname untouched.
+     * Maps levels 1, 2, 3 and 4 to the general, larger, major and especially serious accident
+     * labels. Every other non-null value, such as 0, 5 or a negative byte, is stored as given but
+     * labelled as an unknown level together with its code. It is not rejected with an exception,
+     * so that one bad record cannot stop others from being read. A null level clears levelname.
      */
     public void setLevel(Byte level) {
         this.level = level;
         if (level == null) {
+            // Keeping the old label would go on naming a grade that the record no longer has.
+            this.setLevelname(null);
             return;
         }
         switch (level)
@@ -113,8 +121,12 @@
             case 3:
                 this.setLevelname("重大事故");
                 break;
+            case 4:
+                this.setLevelname("特别重大事故");
+                break;
             default:
-                this.setLevelname("特别重大事故");
+                // Not a known grade. Say so instead of reporting the most serious one.
+                this.setLevelname(unknownLevelLabel(level));
                 break;
         }
     }
@@ -219,4 +231,12 @@
         this.files = files;
     }
 
+    /**
+     * Builds the label for a level code that names no known grade. The code is part of the text,
+     * so that whoever reads the label can see what was stored and correct the record.
+     */
+    private static String unknownLevelLabel(Byte level) {
+        return "未知事故等级(" + level + ")";
+    }
+
 }
